Cancelling a DelegatingChannel does not always carry through. The older cancel overload that accepts any Throwable throws the given cause away, so receivers and the job never learn the real reason. And if cancelling the delegate throws, the coroutine's own job is never cancelled and keeps running. A cancel request should always reach the job, with its cause, while the delegate's exception still surfaces to the caller.

There are two ways a cancel request gets lost here, and both sit on the path that ends in cancelInternal. The hidden overload taking a Throwable? builds a fresh JobCancellationException with a null cause whatever it receives, so the reason disappears before cancelInternal even runs. Inside cancelInternal, delegate.cancel and cancelCoroutine are two plain statements in a row, so anything thrown by the first skips the second. That can really happen: a channel runs its close handler synchronously while it is being cancelled, and a handler that throws sends its exception straight out of delegate.cancel.

For the overload I only need to hand the cause on and keep the default exception for null. There is no reason to wrap it there, because cancelInternal already calls toCancellationException, which leaves a CancellationException as it is and wraps any other throwable. That matters for the job hierarchy too: the job still sees a CancellationException rather than a raw failure, so an IOException passed as a reason should not be treated as a failure of the parent. The overload keeps returning true; its result is a separate question and binary callers may rely on it.

For the second gap I considered cancelling the coroutine first, which would also make sure that the job is reached. But the comment on cancelInternal promises that the delegate goes first, so that the coroutine's cancellation handlers find a channel that is already cancelled. Swapping the calls would break that promise. Catching and swallowing the delegate's exception would hide a fault that callers see today. A try with cancelCoroutine in the finally block keeps the order, reaches the job in every case and lets the exception continue to the caller. If cancelCoroutine itself throws as well, its exception replaces the delegate's, which I accept for such a rare double failure.

Take the overload called with IOException("disk"). At present the delegate and the job are both cancelled with a default JobCancellationException whose cause is null; afterwards they share a cancellation exception whose cause is that IOException. With null, the outcome is the same default exception as now. Then take a delegate whose close handler throws IllegalStateException("handler"). At present that exception leaves cancelInternal and the job stays active; afterwards the same exception still leaves, but the job is cancelled. ActiveChannel extends this class as a producing scope, so a job left active probably means a producer that goes on working for nobody.

Tests should pin down that a non-cancellation cause survives as the cause of what the delegate was cancelled with, that a CancellationException arrives as the same instance, and that null still gives the default. The overload is hidden from Kotlin source, so a test probably has to reach it by reflection. A further test should register a throwing close handler, cancel, and check both that the exception reaches the caller and that the job reports being cancelled. The comment saying the cause is ignored becomes false and has to change, and the one on cancelInternal should state the new guarantee.

@@ -103,9 +103,10 @@
     @Suppress("OverridingDeprecatedMember", "DEPRECATION_ERROR")
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     final override fun cancel(cause: Throwable?): Boolean {
-        // The given cause is ignored. This hidden overload cancels with a default
-        // JobCancellationException and always reports true.
-        cancelInternal(JobCancellationException(cancellationExceptionMessage(), null, this))
+        // The given cause may be any throwable; cancelInternal wraps it when it is not a
+        // CancellationException. A null cause is replaced by a default JobCancellationException.
+        // This hidden overload always reports true.
+        cancelInternal(cause ?: JobCancellationException(cancellationExceptionMessage(), null, this))
         return true
     }
 
@@ -115,14 +116,20 @@
 
     /**
      * The delegate is cancelled before this coroutine is, so its cancellation handlers see a
-     * channel that is already cancelled.
+     * channel that is already cancelled. This coroutine is cancelled even when cancelling the
+     * delegate throws, and that exception still reaches the caller.
      */
     override fun cancelInternal(cause: Throwable) {
         // toCancellationException returns a CancellationException unchanged and wraps any other
         // throwable, so the delegate and the job are cancelled with the same instance.
         val causeException = cause.toCancellationException()
-        delegate.cancel(causeException)
-        cancelCoroutine(causeException)
+        try {
+            // Runs the delegate's close handler synchronously, so a failing handler throws here.
+            delegate.cancel(causeException)
+        } finally {
+            // Without this the job would stay active although its channel is already cancelled.
+            cancelCoroutine(causeException)
+        }
     }
 
     // Select related code
